The review card adapter accepts a RecyclerView.RecycledViewPool, but nothing ever uses it. Each review card that holds a nested list builds and keeps its own pool of rows. As cards scroll in and out, those rows are created again instead of being reused from card to card. When a pool is passed in, it should be shared with the nested lists inside every card this adapter creates, and their rows should go back to that pool when a card is detached. When no pool is passed, behaviour should stay exactly as it is today.

Right now the constructor stores `viewPool` in a field and never reads it again. `onCreateViewHolder` builds a `ReviewVendorDetailViewHolder` from the parent and the two actions and returns it straight away. The pool is effectively dropped. The field comment says only that it is stored without a null check, which is true but hides the fact that it does nothing. A caller who takes the trouble to pass a shared pool gets no benefit. Any nested RecyclerView inside the card keeps the default pool that RecyclerView creates for itself, so rows inflated for one card cannot serve the next one.

The natural place to fix this is the moment the holder is created. At that point the card's view tree exists, and the adapter has both the holder and the pool. I want to keep the holder's constructor signature untouched, because other code may build it with exactly these three arguments. So instead of passing the pool into the holder, the adapter walks `holder.itemView` after construction and hands the pool to each RecyclerView it finds. `itemView` is the public field every RecyclerView.ViewHolder exposes, and the returned holder is probably a ViewHolder subtype, since the delegate hands it to a RecyclerView. The walk uses only `instanceof`, `getChildCount` and `getChildAt` from the platform, plus `setRecycledViewPool` and `getLayoutManager` from RecyclerView and `setRecycleChildrenOnDetach` from LinearLayoutManager.

The walk stops at the first RecyclerView on each branch and does not look inside it. That RecyclerView's children are rows it manages itself. Any deeper lists belong to its own adapter, which can share a pool in the same way if it wants to. The walk starts at `itemView`, not at `parent`, so the outer list that hosts the cards is never touched. If `itemView` is itself a RecyclerView, the first check catches it and it gets the pool like any other nested list.

Sharing a pool alone does not return rows to it when a card scrolls away. A nested LinearLayoutManager keeps its children attached unless `setRecycleChildrenOnDetach(true)` is set. So for every nested list whose layout manager is a LinearLayoutManager (which includes GridLayoutManager), that flag is switched on. Other layout managers are left alone, because they have no such switch. If a holder assigns its layout manager later, during binding, the flag is not applied. The pool is still shared in that case, and only the eager return of rows on detach is lost. That is a reasonable limit for now, and probably rare, since layout managers are usually set when the layout is inflated.

When `viewPool` is null the walk is skipped entirely, so the created holder is exactly what it is today. That keeps current callers that pass null working as before, and it honours the class comment that `viewPool` may be null. The null check sits at the call site, so the recursive helper can assume a non-null pool. The field comment now says what the pool is for and what null means. The comment about the two action types and their constructor slots still holds word for word.

Two examples. First, take a card whose layout holds one nested RecyclerView with a LinearLayoutManager, and a non-null pool. Today that nested list ends up with its own fresh pool and the passed pool is ignored. Afterwards its pool is the shared `viewPool` and `recycleChildrenOnDetach` is true. A second card created later gets the very same pool, so rows from the first can be reused. Second, take the same card with a null pool. Today and afterwards the nested list keeps its own pool and no flag is changed. A card with no nested list is not changed either way, because the walk finds nothing.

A test should build an itemView tree with a RecyclerView nested two levels deep under ViewGroups and give it a LinearLayoutManager. It should then check that after creation the nested list's `getRecycledViewPool()` is the same instance that was passed in. It should also cover the null-pool case, a RecyclerView nested inside another nested RecyclerView's rows (which must not be reached), and a layout manager that is not a LinearLayoutManager (which must not fail).

@@ -2,9 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramevia.planner.kotlin.view.viewholders.vendordetail.ReviewVendorDetailViewHolder;
@@ -23,7 +25,9 @@
  */
 public final class ReviewVendorDetailAdapter extends AdapterDelegate {
     /**
-     * Stored without a null check, unlike the two actions.
+     * Shared with every nested RecyclerView inside a created card so that their rows are recycled
+     * across cards. Stored without a null check, unlike the two actions; when null, each nested
+     * list keeps its own pool.
      */
     private final RecyclerView.RecycledViewPool viewPool;
     @NonNull
@@ -56,6 +60,35 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The first action type comes from ReviewVendorDetailViewHolder and the second from
         // ReviewVendorDetailViewHolder2, and each must go to its matching constructor slot.
-        return new ReviewVendorDetailViewHolder(parent, reviewVendorDetailCardAction, reviewVendorItemAction);
+        ReviewVendorDetailViewHolder holder = new ReviewVendorDetailViewHolder(parent, reviewVendorDetailCardAction, reviewVendorItemAction);
+        if (viewPool != null) {
+            attachSharedPool(holder.itemView);
+        }
+        return holder;
+    }
+
+    /**
+     *
+     * @param view root of the subtree to search for nested lists
+     * @description hands the shared pool to every nested RecyclerView found under the given view.
+     * The search does not descend into a RecyclerView, since its children are rows it manages itself.
+     */
+    private void attachSharedPool(@NonNull View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView nested = (RecyclerView) view;
+            nested.setRecycledViewPool(viewPool);
+            RecyclerView.LayoutManager layoutManager = nested.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Return rows to the shared pool when the card is detached, so other cards can reuse them.
+                ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachSharedPool(group.getChildAt(i));
+            }
+        }
     }
 }
